When a caller asks for auth keys for two rooms through the same AuthKeyEngine, for instance because the user moves quickly from one room to the next, the callback receives only a key, a flag with its content, or an error number. Nothing says which room the outcome belongs to, so a late answer for the first room can be taken for the second.

Let callers opt in to receiving the requested room id with every outcome: success, server-side error and failure alike. Code that uses the present callback must keep working unchanged, with the same values.

The engine takes one CallBack at construction, while the room is chosen later, on each getAuthKey call. The callback therefore outlives any single request, and one engine can serve several rooms in turn. Its methods do not reflect that: a success is reported as authKeyResult(content), another flag as handleErrorInfo(flag, content), and a failure as error(1007) or error(1006). None of them carries the rid that the request was made with.

That is harmless while only one request is open at a time. Once two overlap, the caller has to guess. It can remember the last room it asked for, but that describes the newest request and not necessarily the answer that has just arrived. It could also build a fresh engine and callback for every room, which works but makes the caller rebuild a pairing that getAuthKey already knows from its own argument.

Take getAuthKey("100", ...) followed by getAuthKey("200", ...), where room 200 is answered first with flag "001" and content "k2", and room 100 follows with "001" and "k1". Under the present lines the callback sees authKeyResult("k2") and then authKeyResult("k1"). A caller that simply keeps the latest key ends up holding k1 while it is entering room 200. With the room id included, the same two answers arrive as authKeyResult("200", "k2") and authKeyResult("100", "k1"), and the caller can drop the second.

The most direct step would be to give the CallBack methods an extra parameter, or to add new methods beside the old ones. Either breaks every class that implements the interface, and there are probably such classes in the screens that enter rooms. So CallBack stays exactly as it is, and I put a second interface, RoomCallBack, next to it. It has the same three outcomes, each with rid as the first argument. Choosing it at construction is the opt-in.

Another possibility is for the engine to discard answers to anything but the newest request. I don't want that: it would silently withhold outcomes that existing callers get today, and a caller that really does want keys for two rooms would lose one. Which answer still matters is the caller's decision. The engine only has to supply the fact that the decision depends on.

Internally I want one reporting path, not a branch on the callback type at each of the four reporting points. The field becomes a RoomCallBack, and the constructor that takes a CallBack wraps it in a small adapter that ignores rid and forwards the remaining arguments. The response handling then always calls the richer form. For an existing caller, flag "001" with content "k2" still ends in authKeyResult("k2"), and a network failure still ends in error(1006).

The rid has to be the one belonging to the request being answered. Storing it in a field of the engine would bring the same confusion back, because a second getAuthKey call would overwrite it before the first answer came in. The outcome code sits in an anonymous class handed over together with url and params, so it can capture the method's own parameter instead. That only needs rid to be declared final, which callers do not notice. The value reported is exactly the string that was passed in, with no trimming or conversion.

Failures need the id as much as successes do. If room 100 fails after room 200 has been requested, error(1006) on its own could make the caller abandon the wrong room, whereas error("100", 1006) can be ignored safely. The same holds for the 1007 case and for flags other than "001". The numbers, the flag and the content all keep their present meaning, and the stack trace is still printed after the 1007 report.

Two constructors that differ only in callback type have one side effect: a bare null literal as the argument becomes ambiguous and no longer compiles. The constructor comment already requires a non-null callback, so no valid use is lost. Passing a null variable typed as CallBack still goes wrong only when an outcome is reported, now inside the adapter. The comments at the top of the class and on the constructor need to mention the second kind of callback as well.

A test should open two requests with different ids on one engine built with a RoomCallBack, answer them in reverse order, and check that each outcome carries its own id. It should cover all four endings: flag "001", another flag, unparsable JSON and "fail". A second set with a plain CallBack should pin that the arguments are the ones delivered today. Replacing the network service for this probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth key for a room from coop-mobile-getAuthKey.php, sending the room id and login
- * credentials. The outcome is reported through the CallBack given at construction. In the
+ * credentials. The outcome is reported through the CallBack or RoomCallBack given at construction;
+ * a RoomCallBack also gets the room id that was passed to getAuthKey. In the
  * Handler's handleMessage, a "fail" result maps to error(1006) and a "001" flag to authKeyResult
  * with the content. Any other flag goes to handleErrorInfo, and unparsable JSON goes to
  * error(1007).
@@ -29,16 +30,38 @@
 public class AuthKeyEngine {
     protected static final String TAG = "AuthKeyEngine";
 
-    private CallBack callBack;
+    private RoomCallBack callBack;
+
     /**
-     * callBack must be non-null, because handleMessage calls it on every outcome without a check.
+     * callBack must be non-null, because every outcome is forwarded to it without a check. It is
+     * not told which room an outcome belongs to.
      */
-    public AuthKeyEngine(CallBack callBack) {
+    public AuthKeyEngine(final CallBack callBack) {
+        this(new RoomCallBack() {
+            public void authKeyResult(String rid, String authKey) {
+                callBack.authKeyResult(authKey);
+            }
+
+            public void handleErrorInfo(String rid, String flag, String content) {
+                callBack.handleErrorInfo(flag, content);
+            }
+
+            public void error(String rid, int mType) {
+                callBack.error(mType);
+            }
+        });
+    }
+
+    /**
+     * For callers that may have requests for several rooms open at once. callBack must be
+     * non-null, because handleMessage calls it on every outcome without a check.
+     */
+    public AuthKeyEngine(RoomCallBack callBack) {
         this.callBack = callBack;
     }
 
 
-    public void getAuthKey(String rid, String loginuid, String encpass) {
+    public void getAuthKey(final String rid, String loginuid, String encpass) {
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-getAuthKey.php");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -69,16 +92,16 @@
                         if ("001".equals(flag)) {
                             // content is passed through as the auth key string without further
                             // parsing.
-                            callBack.authKeyResult(content);
+                            callBack.authKeyResult(rid, content);
                         } else {
-                            callBack.handleErrorInfo(flag, content);
+                            callBack.handleErrorInfo(rid, flag, content);
                         }
                     } catch (JSONException e) {
-                        callBack.error(1007);
+                        callBack.error(rid, 1007);
                         e.printStackTrace();
                     }
                 } else {
-                    callBack.error(1006);
+                    callBack.error(rid, 1006);
                 }
             }
         }, url, params);
@@ -95,4 +118,19 @@
          */
         void error(int mType);
     }
+
+    /**
+     * Same outcomes as CallBack, each with the rid that was passed to the getAuthKey call it
+     * answers. Answers may arrive in a different order from the requests.
+     */
+    public interface RoomCallBack {
+        void authKeyResult(String rid, String authKey);
+
+        void handleErrorInfo(String rid, String flag, String content);
+
+        /**
+         * mType has the same values as in CallBack.error.
+         */
+        void error(String rid, int mType);
+    }
 }
